The home page light shortcut test covers only half of the warning-light behaviour. It checks that an active warning light disables the interior, exterior and security shortcuts. It never checks that touching a disabled shortcut really sends nothing to the BCM. It also never checks that the shortcuts are released again once the BCM reports the warning light off. A regression in either direction would go unnoticed: shortcuts that still drive lights while locked, or shortcuts left locked for good. The test should cover the whole lock and unlock cycle, with exact command counts per light.

The test opens the home screen and finds the three shortcut toggles (ids 5, 6 and 7) and the warning light toggle. It drives them with synthetic touches and with DC load status frames queued on the BCM stand-in. Commands are checked with `bcm.awaitSent(0x1FFBC, ...)`. For the warning light, the test also checks that exactly one command went out after a tap followed by a 3 s hold. It does this with an inline loop over `bcm.sent()` that counts frames whose DGN is 0x1FFBC and whose first data byte is 17. The test ends right after asserting that the three shortcuts are disabled once the BCM reports io 17 at level 200.

That ending leaves two gaps. First, `isEnabled()` being false says nothing about what a touch does. The widget could be greyed out while its listener still sends a command. Second, nothing shows that the lock is lifted. If the activity only ever disables the shortcuts and never enables them again, a warning light switched off would leave the home page's light controls dead, and the test would still pass.

To cover both gaps I need to count commands per io in more than one place, so the inline loop becomes a small private helper, `countSent(bcm, io)`. It counts 0x1FFBC frames whose `data[0]` equals the io. The warning-light check turns into `assertEquals(1, countSent(bcm, 17))`, with the same meaning as before. I prefer a count over calling `awaitSent` again. The test already relies on `awaitSent` finding a frame that was sent, and it probably does not consume frames, so a second `awaitSent` for io 5 could be satisfied by the first interior command and prove nothing. A count compared against a baseline does not have that problem.

To make those baselines exact, I assert right after the two initial `awaitSent` calls that io 5 and io 6 have each been commanded exactly once. Each got a single ACTION_DOWN and `awaitSent` has already returned. For example, after the first two touches `countSent(bcm, 5)` is 1 and `countSent(bcm, 7)` is 0, because the security light has never been touched.

For the locked phase, I touch interior, exterior and security with ACTION_DOWN, the same action the test already uses to switch lights. Then I sleep 300 ms, as the warning check does, and run `HomeScreen.idle()`. After that, the counts for io 5 and io 6 must still match their earlier values and io 7 must still be 0. The checked states must not move either: interior stays unchecked (last reported level 0), exterior stays checked, and security stays checked (reported level 200). A disabled view's touch listener is not invoked by `dispatchTouchEvent`, and a disabled toggle does not toggle. So this pins down the intended behaviour, not a quirk of the test harness.

For the unlock phase, I queue `LOAD_STATUS` for io 17 at level 0. This is the same frame layout as the other status frames, with the level byte set to 0, which the constant's comment defines as off. Then I wait until the warning toggle is unchecked and the interior shortcut is enabled, and assert that exterior and security are enabled too. Waiting on a combined condition matches how the existing `await` calls handle the asynchronous status path.

Last, the shortcuts must work again. A DOWN touch on interior checks it, and the io 5 count must reach its baseline plus one. A DOWN touch on exterior unchecks it, and the io 6 count must reach its baseline plus one. I do not assert the payload of the exterior off command. The file only documents the "1 on" form, and guessing the off encoding would pin a value the test does not know. The count is enough to show that the unlocked shortcut talks to the BCM again. These waits use `await` with lambdas that capture `bcm` and the baseline counts. Both are effectively final, so the existing `Condition` interface serves as it is.

Nothing else needs to change. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and the helper only uses `BcmStandIn`. The class comment should say that the warning light both locks and releases the shortcuts, since the test now checks both. All existing checks stay intact, including the single-warning-command assertion, which keeps its exact count of 1.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home page's interior, exterior and security shortcuts and the warning light held 3 s. */
+/**
+ * The home page's interior, exterior and security shortcuts and the warning light held 3 s, which
+ * locks the shortcuts while it is on and releases them once the BCM reports it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightShortcutJobTest {
 
@@ -43,6 +46,8 @@
         assertTrue(exterior.isChecked());
         assertNotNull(bcm.awaitSent(0x1FFBC, 5000, 5, 0, 250, 0, 1));
         assertNotNull(bcm.awaitSent(0x1FFBC, 5000, 6, 0, 250, 0, 1));
+        assertEquals(1, countSent(bcm, 5));
+        assertEquals(1, countSent(bcm, 6));
 
         // The BCM reports the security light on, then the living room light off: the interior
         // shortcut follows the interior lights.
@@ -58,20 +63,52 @@
         assertNotNull(bcm.awaitSent(0x1FFBC, 6000, 17, 0, 250, 0, 1));
         touch(warning, MotionEvent.ACTION_UP);
         Thread.sleep(300);
-        int warnings = 0;
-        for (BcmStandIn.Frame f : bcm.sent()) {
-            warnings += f.dgn() == 0x1FFBC && f.data[0] == 17 ? 1 : 0;
-        }
-        assertEquals(1, warnings);
+        assertEquals(1, countSent(bcm, 17));
         bcm.queue(LOAD_STATUS, 17, 0, 200, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         await(warning::isChecked);
         assertFalse(interior.isEnabled());
         assertFalse(exterior.isEnabled());
         assertFalse(security.isEnabled());
+
+        // Locked, the shortcuts ignore touches: nothing more is sent and their states stay.
+        int interiors = countSent(bcm, 5);
+        int exteriors = countSent(bcm, 6);
+        touch(interior, MotionEvent.ACTION_DOWN);
+        touch(exterior, MotionEvent.ACTION_DOWN);
+        touch(security, MotionEvent.ACTION_DOWN);
+        Thread.sleep(300);
+        HomeScreen.idle();
+        assertEquals(interiors, countSent(bcm, 5));
+        assertEquals(exteriors, countSent(bcm, 6));
+        assertEquals(0, countSent(bcm, 7));
+        assertFalse(interior.isChecked());
+        assertTrue(exterior.isChecked());
+        assertTrue(security.isChecked());
+
+        // The BCM reports the warning light off: the shortcuts are released and work again.
+        bcm.queue(LOAD_STATUS, 17, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        await(() -> !warning.isChecked() && interior.isEnabled());
+        assertTrue(exterior.isEnabled());
+        assertTrue(security.isEnabled());
+        touch(interior, MotionEvent.ACTION_DOWN);
+        assertTrue(interior.isChecked());
+        await(() -> countSent(bcm, 5) == interiors + 1);
+        touch(exterior, MotionEvent.ACTION_DOWN);
+        assertFalse(exterior.isChecked());
+        await(() -> countSent(bcm, 6) == exteriors + 1);
     }
 
     private static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** How many DC load commands have been sent to the given io so far. */
+    private static int countSent(BcmStandIn bcm, int io) {
+        int n = 0;
+        for (BcmStandIn.Frame f : bcm.sent()) {
+            n += f.dgn() == 0x1FFBC && f.data[0] == io ? 1 : 0;
+        }
+        return n;
     }
 
     private interface Condition {
